Every request for the gift dialog puts one on screen whenever a gift is available, however recently the last one appeared. An app that asks at several natural breaks can therefore interrupt its user again and again.

Let the host app set a minimum time between gift dialogs and a maximum number of them, start that count afresh, and ask whether a dialog is currently held back. Opening a gift should restart the waiting time too. A held-back request must let the caller carry on at once. Apps that set nothing must see no difference.

showGiftDialog has one condition today: it queries the data source with GiftQuery(true), and if an entry comes back it preloads the next poster and shows the dialog. Nothing in it remembers that a dialog was shown a moment ago. The only thing that keeps a dialog off the screen is the lack of an entry.

That makes the frequency of interruptions purely a matter of how often the host calls the method. A host that calls it after each save, or each time a screen closes, gets a dialog each time. The alternative is for every host to keep its own timestamps and counters around the call, and they would all have to agree when there are several call sites. The manager is the single entry point of the process, so it is the natural owner of that memory.

I want two limits, because they answer different complaints. A minimum interval stops dialogs from bunching together, and a maximum count stops a long stretch of use from collecting one dialog per interval without end. Either may be set alone. Zero or less switches a limit off, and both begin at zero, so a host that never touches them keeps getting a dialog for each request that finds an entry.

The obvious home for such settings would be AppWallConfig, since init already copies one. But that object is defined elsewhere, and its copyFrom would need to learn the new values as well. The manager also applies a config only on the first init call, while a host may reasonably want to tighten or relax pacing later. A setter on the manager, setGiftDialogPacing, works at any time and leaves the config type alone.

Changing the limits keeps the history. If two dialogs have been shown and the host then sets a maximum of two, the next request is held back, which is what a maximum ought to mean. Starting over is a separate, explicit act, resetGiftDialogPacing. It matters because an Android process can outlive what the user thinks of as one visit, and only the host knows when a new visit begins.

Opening a gift should restart the waiting time as well. Someone who has just followed a gift and comes back to the app has had their fill of gifts for now, and a dialog straight after is the worst moment for one. It does not use up a slot in the maximum, though, because no dialog was shown by that act. The gift list and the exit dialog both go through openGift, so recording it there covers them without touching either. I record it just before the data listeners are notified, so a listener that asks about pacing gets the current answer.

It applies in openGift regardless of whether an application context exists or the launch succeeds. The click is counted in those cases too, and the user's action was the same. Making the waiting time depend on the launch result would only add a second rule that is harder to explain.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it: a jump backwards could hold dialogs back for hours, and a jump forwards would end the wait early. Elapsed time only moves forward and keeps counting while the device sleeps, so an hour in a pocket counts as an hour. It starts near zero at boot, so I mark "nothing yet" with a negative sentinel and do not treat zero as special. The state lives in memory only and starts clean with each process, which suits a clock that itself restarts at boot.

Take an interval of 60000 ms and a maximum of 2, with an entry always available and requests at 10000, 40000, 70000 and 200000 on that clock. Under the present lines all four show a dialog. Under the new ones the request at 10000 shows one, and the one at 40000 is held back because only 30000 has passed. The one at 70000 is allowed because exactly 60000 has passed and the comparison is inclusive. The one at 200000 is held back by the count, since two have been shown.

A second case shows the effect of openGift. With the same interval and no maximum, a dialog appears at 10000 and the user opens a gift at 50000. A request at 80000 would pass if only dialogs counted, 70000 after the first, but now it is 30000 after the gift was opened and is held back. At 110000 it goes through. Under the present lines both requests would show a dialog.

When a request is held back, the caller must be treated exactly as when no gift exists: its listener runs at once if it has one. Hosts probably use that listener to finish a screen or start the next step, so dropping it would leave them stuck. I therefore let a held-back request yield a null entity and fall into the branch that is already there. This also means the data source is not queried for a dialog that will not appear. I count a dialog only after showDialog returns, so an exception from it uses up nothing, and a request with no entry uses up nothing either.

The limits belong to showGiftDialog alone. The exit and rating dialogs query the data source themselves, and a user who is leaving the app is not being interrupted in the same sense. canShowGift also keeps its meaning, because its callers may use it to decide on other gift views that pacing should not hide. A host that wants to know about pacing asks isGiftDialogDue, whose comment says that a true answer does not promise that a gift is available.

I keep the bookkeeping in a small private nested class so that the two limits, the count and the timestamp change together behind one lock. Dialogs belong to the main thread, but a host could well set limits from start-up code elsewhere. The methods take the current time as an argument, which keeps the rule itself free of the platform clock. With no interval set, the time comparison is skipped entirely, so the default cannot refuse a dialog even if two threads read the clock slightly out of order.

A test should pin the default first: with nothing set, consecutive requests with an entry each show a dialog. Then it should check the interval just below and exactly at its length, the maximum on its own, and both together. It should also check that opening a gift restarts the wait without using a slot, that a reset clears the history but keeps the limits, and that a held-back request runs its listener exactly once and tolerates a null one.

@@ -4,13 +4,16 @@
  * logging and the gift switch on the data source, registers the install listener and passes the
  * config to the setup manager. After that, canShowGift and showGiftDialog query the data source,
  * and openGift records a click, launches the app and notifies data listeners. Views subscribe
- * through addDataListener and remove themselves with removeDataListener.
+ * through addDataListener and remove themselves with removeDataListener. The host can also limit
+ * how often showGiftDialog interrupts the user through setGiftDialogPacing. Without limits, every
+ * request that finds a gift shows a dialog.
  */
 package com.prisario.appwall;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +61,11 @@
      */
     private final AppWallConfig config = new AppWallConfig();
     private final SessionState sessionState = new SessionState();
+    /**
+     * Remembers the dialogs shown by showGiftDialog and the last opened gift. It lives in memory
+     * only, so every process starts with a clean history.
+     */
+    private final DialogPacing dialogPacing = new DialogPacing();
     private final GiftListenerRegistry listenerRegistry = new GiftListenerRegistry();
     /**
      * The data source is built with the same registry that the add and remove listener methods
@@ -112,6 +120,9 @@
             if (!PackageHelper.openApp(context, entity.getPackageName()))
                 Toast.makeText(context, StringRes.openFailed, Toast.LENGTH_SHORT).show();
         }
+        // A user who has just followed a gift should not be met by a gift dialog right after, so
+        // the waiting time starts again here.
+        dialogPacing.onGiftOpened(SystemClock.elapsedRealtime());
         listenerRegistry.notifyDataChanged();
     }
 
@@ -167,14 +178,41 @@
     }
 
     /**
-     * Querying with true picks the entry to show. If no entry is found, the listener runs at once
-     * so the caller can carry on without a dialog.
+     * Limits how often showGiftDialog may show a dialog. The interval runs from the last dialog or
+     * the last opened gift, whichever is later. A value of zero or less switches that limit off,
+     * and both are off by default. Dialogs that were already shown count towards new limits.
+     */
+    public void setGiftDialogPacing(long minIntervalMillis, int maxDialogs) {
+        dialogPacing.configure(minIntervalMillis, maxDialogs);
+    }
+
+    /**
+     * Forgets the dialogs shown and gifts opened so far, for example when the host starts a new
+     * session in the same process. The limits themselves stay.
+     */
+    public void resetGiftDialogPacing() {
+        dialogPacing.reset();
+    }
+
+    /**
+     * False while the limits hold back the gift dialog. True does not promise that a gift is
+     * available.
+     */
+    public boolean isGiftDialogDue() {
+        return dialogPacing.allowsDialog(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Querying with true picks the entry to show. If the dialog is held back by the limits or no
+     * entry is found, the listener runs at once so the caller can carry on without a dialog.
      */
     public void showGiftDialog(Activity activity, Runnable listener) {
-        GiftEntity entity = (GiftEntity) giftPool.queryGifts(new GiftQuery(true));
+        GiftEntity entity = isGiftDialogDue()
+                ? (GiftEntity) giftPool.queryGifts(new GiftQuery(true)) : null;
         if (entity != null) {
             giftPool.preloadNextGiftPoster(entity, true);
             GiftDisplayDialog.showDialog(activity, entity, listener);
+            dialogPacing.onDialogShown(SystemClock.elapsedRealtime());
         } else if (listener != null) {
             listener.run();
         }
@@ -192,4 +230,48 @@
     public void openGiftActivity(Context context) {
         GiftActivity.start(context, 0);
     }
+
+    /**
+     * Decides whether a gift dialog may interrupt the user. All times are elapsed real time, which
+     * keeps counting during sleep and does not jump when the wall clock is corrected.
+     */
+    private static final class DialogPacing {
+        private static final long NEVER = -1L;
+
+        private long minIntervalMillis;
+        private int maxDialogs;
+        private int dialogsShown;
+        private long lastGiftTime = NEVER;
+
+        synchronized void configure(long minIntervalMillis, int maxDialogs) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.maxDialogs = maxDialogs;
+        }
+
+        synchronized boolean allowsDialog(long now) {
+            if (maxDialogs > 0 && dialogsShown >= maxDialogs) {
+                return false;
+            }
+            return minIntervalMillis <= 0
+                    || lastGiftTime == NEVER
+                    || now - lastGiftTime >= minIntervalMillis;
+        }
+
+        synchronized void onDialogShown(long now) {
+            dialogsShown++;
+            lastGiftTime = now;
+        }
+
+        /**
+         * Restarts the interval but leaves the count alone, since no dialog was shown.
+         */
+        synchronized void onGiftOpened(long now) {
+            lastGiftTime = now;
+        }
+
+        synchronized void reset() {
+            dialogsShown = 0;
+            lastGiftTime = NEVER;
+        }
+    }
 }
